When the popup is rebuilt, for example right after it asks for landscape or portrait, the old instance's 20-second close timer stays queued. Later it fires on the dead activity and runs the whole back-press flow a second time. Each rebuild also runs the close-time request as if the popup had been dismissed, and the new instance starts a fresh 20 seconds.

The popup should keep one load deadline across a rebuild. A page that already finished loading should get the full time again when it reloads. The close-time request should go out only when the popup really goes away.

Today `onCreate` makes a new `Handler` and posts the shared `runnable` with `postDelayed(runnable, 20000)`. The only ways that post is removed are `onBackPressed` and, in the program, `PageLoadClient`, which calls `activity.handler.removeCallbacks(activity.runnable)` when the page is done. `onDestroy` logs and calls `if_.sendRequest()`, and nothing else. That is fine when the activity is created once and closed once. Nothing in the class, though, accounts for it being rebuilt.

A rebuild is easy to trigger from this very method. When `direction` is "heng" and the device is in portrait, `setRequestedOrientation` asks for landscape, and the usual result is a configuration change. The system destroys the instance and creates a new one. The old instance is destroyed with its timer still queued. Its `BackPressRunnable` probably holds that old activity, so 20 seconds later it calls `onBackPressed` on a dead instance. That runs `super.onBackPressed()` on it, writes the "onCreateShow" time again, and can call `popularizeClose` a second time if the flag was set again in the meantime. The same destroy also calls `if_.sendRequest()` while the popup is still on screen. The real close calls it again later. The new instance, meanwhile, posts its own timer with a full 20 seconds, so the user-visible limit slides by however long the first instance lived.

Take a concrete case: a portrait device and direction "heng". The popup opens at t=0 and is rebuilt at about t=0.3s. With the present lines, `sendRequest` runs at 0.3s. The orphaned timer fires at 20s against the destroyed instance. If the page is still loading, the live one closes at about 20.3s, and its destroy sends the request again. With the new lines, the old instance removes its timer in `onDestroy` and skips `sendRequest` because `isChangingConfigurations()` is true. The new instance restores about 19.7s of remaining time and closes at the original 20-second mark. Only that final destroy sends the request.

Removing the timer in `onDestroy` is the obvious part. I guard it with `handler != null` because `handler` is only assigned partway through `onCreate`. For the request, I use `isChangingConfigurations()` rather than `isFinishing()`. A destroy the system makes for other reasons is not a rebuild, and it should still report as it does today. Only the configuration-change case is skipped, because a new instance is about to take over and will report its own close.

Keeping the deadline needs more care. I keep the deadline as an absolute uptime, `timeoutDeadline`, and post with `postAtTime`, which uses the same uptime clock that `postDelayed` uses now. So a fresh popup behaves exactly as before. Instead, `onSaveInstanceState` stores the time that is left, and `onCreate` adds it to the current uptime. The 20000 moves into a named constant, `LOAD_TIMEOUT_MS`, because it is now used both as the default and as the fallback when nothing was saved.

The hard case is a page that already finished loading. `PageLoadClient` removes the timer without telling the activity, so the deadline field alone cannot tell "still loading" from "done". Suppose a page loaded at 3s and the user turns the device at 19s. Carrying over 1s would let the reloaded page in the new instance close almost at once. To avoid that, I keep the web view in a field and check `getProgress()`, which `PopupWebView` probably inherits from `WebView`, since it takes a `WebViewClient`. At 100, the timer is already gone, so I save nothing, and the new instance reloads with the full timeout. Below 100, the page is still loading and the deadline carries over. With an unlocked orientation, a page still loading at 12s leaves 8s for the new instance. A page loaded at 3s and rotated at 12s gets a fresh 20s.

There is one more boundary. The deadline may pass while the page is still loading, just before the state is saved, if the timer has not run yet. I store at least 1 there instead of zero or nothing. The new instance then closes right away, which is what the deadline called for. Dropping the value would have handed a stuck page a whole new 20 seconds.

`onBackPressed` and the fields other code reads keep their shape. `handler` and `runnable` stay as they are, and the same `runnable` instance is still what gets posted, so `PageLoadClient`'s `removeCallbacks` still matches it. The test's call to `popup.onBackPressed()` behaves as before. The local `webView` becomes a field with the same name, so the rest of `onCreate` still reads the same. The header comment says the timer is only removed on page finish or back press, and it does not mention rebuilds, so it has to describe the new behaviour.

A test should pin down four things. First, after a simulated configuration change, the old instance's runnable is no longer queued, and `sendRequest` was not called for that destroy. Second, a saved bundle taken while loading holds a positive remaining time below 20000, and a bundle taken after progress reaches 100 holds no timeout entry. Third, an instance created from a bundle holding 5000 posts its timer about 5 seconds out. Finally, a plain first creation still closes after 20 seconds.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen PopupWebView for the urlHtml and direction intent extras, with a centered
- * progress spinner laid over it. A BackPressRunnable posted with a 20-second delay closes the
- * page. It is removed first if PageLoadClient sees the page finish or a back press happens.
+ * progress spinner laid over it. A BackPressRunnable due 20 seconds after the popup opens closes
+ * the page. It is removed first if PageLoadClient sees the page finish, a back press happens or
+ * the activity is destroyed. When the activity is rebuilt, for example after the orientation
+ * request, the new instance keeps the old deadline unless the page had already finished loading,
+ * and only the destroy that really closes the popup sends the request.
  */
 package com.drarovel.languagetreasury.march;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +27,19 @@
 	 * One instance is both posted and removed, so removeCallbacks matches it.
 	 */
 	Runnable runnable = new BackPressRunnable(this);
+	/**
+	 * How long the page may take to load before the popup closes itself.
+	 */
+	static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Saved-state key for the part of the load timeout still left when the activity is rebuilt.
+	 */
+	private static final String STATE_TIMEOUT_LEFT = "timeoutLeft";
+	/**
+	 * Uptime at which the posted runnable is due, or 0 before it is posted.
+	 */
+	private long timeoutDeadline = 0;
+	private PopupWebView webView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,15 @@
 
 		ProgressBar bar = new ProgressBar(this);
 		handler = new Handler();
-		// Close the page if it hasn't finished loading within 20 seconds
-		handler.postDelayed(runnable, 20000);
-		PopupWebView webView = new PopupWebView(this, urlHtml,
+		// Close the page if it hasn't finished loading within 20 seconds. A rebuilt activity keeps
+		// the deadline of the one it replaces instead of starting a fresh 20 seconds.
+		long timeoutLeft = LOAD_TIMEOUT_MS;
+		if (savedInstanceState != null) {
+			timeoutLeft = savedInstanceState.getLong(STATE_TIMEOUT_LEFT, LOAD_TIMEOUT_MS);
+		}
+		timeoutDeadline = SystemClock.uptimeMillis() + timeoutLeft;
+		handler.postAtTime(runnable, timeoutDeadline);
+		webView = new PopupWebView(this, urlHtml,
 				direction);
 		webView.setWebViewClient(new PageLoadClient(this, bar));
 		layout.addView(bar);
@@ -69,6 +92,18 @@
 		// The spinner layout is added after the web view, so it draws on top of it.
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that has finished loading has already cancelled the timer, so the rebuilt
+		// activity reloads it with the full timeout. A page still loading keeps what is left,
+		// at least 1 ms so a deadline that has just passed still closes the popup.
+		if (webView != null && webView.getProgress() < 100) {
+			long timeoutLeft = timeoutDeadline - SystemClock.uptimeMillis();
+			outState.putLong(STATE_TIMEOUT_LEFT, Math.max(timeoutLeft, 1));
+		}
 	}
 
 	@Override
@@ -90,6 +125,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("mira", "destroy");
-		if_.sendRequest();
+		// A timer left pending would call onBackPressed on this dead instance.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		// A rebuild for a configuration change is not the popup going away; the new instance
+		// sends the request when it is really closed.
+		if (!isChangingConfigurations()) {
+			if_.sendRequest();
+		}
 	}
 }
